When Google one tap sign-in fails, the log does not say why. A failure is turned into a mapped outcome without any trace of the original error, the step it came from or the status Google reported. The activity's result code is ignored, and the cancellation message does not mention sign-in at all. The log should show how far each attempt got, how long each step took, and what ended it, with readable status and result codes. It must never contain the ID token. Apart from the log text, including the reworded cancellation message, callers should notice no difference.

I start from what a failed attempt leaves behind today. In signIn, the generic Exception branch passes the exception to errorMapper.mapError and wraps the result in a failure outcome, and it writes nothing to the log. Whether ErrorMapper logs anything itself still has to be checked, but even if it does, it only receives the exception and cannot know which step of the flow threw it.

That matters because very different things end up in the same branch. The client may fail to be created, beginSignIn may be refused, the intent may fail to launch, the credential may not be readable from the returned intent, or googleIdToken may be null and trip the `!!`. The only progress message today is "Launching Google one tap login intent", so an attempt that fails before the launch logs nothing. An attempt that fails after the launch logs that one line whatever the cause.

The activity result callback has a similar gap. It looks only at activityResult.data and never at activityResult.resultCode. When data is null, the deferred completes with an IllegalStateException saying that sign-in returned no result intent, and the result code is lost. That code is the cheapest hint about whether the dialog was cancelled or ended in some other way, so I want it logged both with and without an intent.

The obvious approach is a local variable that holds the current step and is read in the catch branch. It does not fit here, because signIn is a single try expression with an inferred return type, and a variable declared inside the try block is out of scope in its catch blocks. Moving it outside would mean a block body with a written-out return type, or another wrapper around the whole expression. I would rather not touch the declared shape of a public function for the sake of log messages.

Instead I use a small private helper, traceStep, which takes a step name and a block, runs the block and reports how it ended. Because it is inline, the suspending calls to buildSignInRequest and launchSignInIntent can stay inside the lambda. It logs a success at info level and a failure at warn level, both with the elapsed milliseconds, and it always rethrows the same exception. The mapper therefore receives exactly what it receives now, and the outcome does not change.

Each of the five operations in signIn gets its own step, including the creation of the client and the read of the ID token. Giving the token read a separate step is useful because a failed `!!` is a bare NullPointerException, which explains little by itself. Next to the step name 'read ID token' it is clear that the credential arrived without a token. The `!!` itself stays, since replacing it with another exception could change the mapped error.

For the failure text, ApiException deserves special treatment, because its numeric status is what a developer has to look up. CommonStatusCodes comes from the same Google library family and turns the number into a name. Suppose beginSignIn fails with status 7. The present lines log nothing and return the mapped failure. With the new lines, the log first says that sign-in is being requested, and then that step 'begin sign-in' failed, with "ApiException status 7 (NETWORK_ERROR)" followed by the exception's message. The returned outcome is the same mapped failure.

As a second example, take an activity result with code 0 and no data. Today the log holds only the launch message, and the IllegalStateException goes to the mapper. With the new lines, the callback warns that the dialog returned no result intent, with result code RESULT_CANCELED, and step 'launch intent' is then reported as failed with the IllegalStateException and its unchanged message. ActivityResult.resultCodeToString supplies the name, so I do not need my own table of codes.

Cancellation needs care, because CancellationException is also an Exception. The helper catches it first, logs that the step was cancelled, and rethrows it, so the calling coroutine still stops. The existing warning in signIn prints only "CancellationException.cause:" and the cause, which nobody reading a mixed log would connect with sign-in. I reword it to name the flow and keep the cause there, while the helper supplies the step. The two lines complement each other and do not repeat the same facts.

A step that never ends is the remaining blind spot, since the helper only writes when the block finishes. The launch already has a message before it starts, but beginSignIn has none, so I add one just before that call. It says that all accounts on the device are offered, which matches setFilterByAuthorizedAccounts(false) and helps when someone is puzzled by the accounts in the dialog. If the task then hangs, the log stops at that message and shows where.

The main risk of more logging here is leaking the credential. The helper therefore never prints the value its block returns; it prints only the step name, the duration and, for a failure, the exception. The callback likewise logs only the result code and whether there was an intent, not the intent's contents. The duration comes from System.nanoTime, which is monotonic, so a change to the device clock cannot produce a misleading number.

Other classes call signIn and launchSignInIntent directly, and both keep their parameters and results. A direct call to launchSignInIntent gets the callback messages but no step line, which seems acceptable because the caller still receives the exception itself. A test should pin down that an ApiException from beginSignIn yields the same failure outcome as before plus one warning with the step and status name, and that a null result intent logs its result code. It should also check that cancellation is still rethrown, and that no logged message contains the token after a successful sign-in.

@@ -2,12 +2,15 @@
 
 import android.content.Intent
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import com.google.android.gms.auth.api.identity.BeginSignInRequest
 import com.google.android.gms.auth.api.identity.BeginSignInResult
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.auth.api.identity.SignInClient
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import errors.ErrorMapper
 import java.util.concurrent.CancellationException
@@ -39,30 +42,35 @@
     suspend fun signIn(activity: ComponentActivity) =
         try {
             // Initialize the sign-in client for the given activity context.
-            val client = Identity.getSignInClient(activity)
+            val client = traceStep("create client") { Identity.getSignInClient(activity) }
 
             // Begin the sign-in process and build the request for its intent.
-            val signInRequest = buildSignInRequest(client)
+            val signInRequest = traceStep("begin sign-in") { buildSignInRequest(client) }
 
             // Launch the intent returned by beginSignIn().
-            val signInIntent = launchSignInIntent(
-                activity = activity,
-                request = signInRequest,
-            )
+            val signInIntent = traceStep("launch intent") {
+                launchSignInIntent(
+                    activity = activity,
+                    request = signInRequest,
+                )
+            }
 
             // Get the sign-in credentials from the response intent.
-            val credentials = client.getSignInCredentialFromIntent(signInIntent)
-            val idToken: String = credentials.googleIdToken!!
+            val credentials = traceStep("read credential") {
+                client.getSignInCredentialFromIntent(signInIntent)
+            }
+            val idToken: String = traceStep("read ID token") { credentials.googleIdToken!! }
 
             // Return the ID token wrapped in a success outcome.
             idToken.toOutcomeSuccess()
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the calling coroutine stops. Without this catch, the
             // generic Exception branch below would turn it into a failure outcome.
-            SdkLogger.warn("CancellationException.cause: ${e.cause}")
+            SdkLogger.warn("Google one tap sign-in cancelled, cause: ${e.cause}")
             throw e
         } catch (e: Exception) {
-            // Return the error wrapped in a failure outcome.
+            // Return the error wrapped in a failure outcome. traceStep has already logged the
+            // original error together with the step that threw it.
             errorMapper.mapError(e).toOutcomeFailure()
         }
 
@@ -86,9 +94,12 @@
             ActivityResultContracts.StartIntentSenderForResult(),
         ) { activityResult ->
             val data = activityResult.data
+            val resultCode = ActivityResult.resultCodeToString(activityResult.resultCode)
             if (data != null) {
+                SdkLogger.info("Google one tap login returned a result intent, result code $resultCode")
                 deferred.complete(data)
             } else {
+                SdkLogger.warn("Google one tap login returned no result intent, result code $resultCode")
                 deferred.completeExceptionally(IllegalStateException("Sign-in returned no result intent"))
             }
         }
@@ -123,10 +134,49 @@
             .build()
         // The request offers every Google account on the device, not only previously authorized
         // ones. await rethrows a failed task's exception, which signIn maps to a failure outcome.
+        SdkLogger.info("Requesting Google one tap sign-in for all accounts on the device")
         val task: Task<BeginSignInResult> = client.beginSignIn(request)
         val result = task.await()
         // Only the intent sender is passed on; no fill-in intent or flags are set.
         return IntentSenderRequest.Builder(result.pendingIntent.intentSender)
             .build()
     }
+
+    /**
+     * [traceStep] runs [block] and logs how the given [step] of the sign-in flow ended and how
+     * long it took. Exceptions are rethrown unchanged. The result of [block] is never logged,
+     * because it can be the ID token.
+     */
+    private inline fun <T> traceStep(step: String, block: () -> T): T {
+        val startedAt = System.nanoTime()
+        try {
+            val result = block()
+            SdkLogger.info("Google one tap step '$step' finished after ${elapsedMillis(startedAt)} ms")
+            return result
+        } catch (e: CancellationException) {
+            SdkLogger.warn("Google one tap step '$step' cancelled after ${elapsedMillis(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            SdkLogger.warn(
+                "Google one tap step '$step' failed after ${elapsedMillis(startedAt)} ms: " +
+                    describeFailure(e)
+            )
+            throw e
+        }
+    }
+
+    /**
+     * [describeFailure] returns a log text for [e]. For an [ApiException] it includes the name of
+     * the status code, so that the number does not have to be looked up.
+     */
+    private fun describeFailure(e: Exception): String =
+        if (e is ApiException) {
+            val statusName = CommonStatusCodes.getStatusCodeString(e.statusCode)
+            "ApiException status ${e.statusCode} ($statusName): ${e.message}"
+        } else {
+            e.toString()
+        }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / 1_000_000
 }
